When saving a recording fails, for example because storage is full at that moment, the session throws the captured audio away and only returns -1. A long meeting is then gone for good, although the cause may be something the user can fix in a minute.

Keep the audio of a failed save so that it can be written again, to the same or another file, or dropped on purpose. Screens need to know that such a recording exists and how long it is. It must not count as active, a new recording replaces it, and recordings with no length are still dropped.

The loss happens at the end of finish. When saveTo returns false, the branch calls discard on the capture and returns -1. The caller learns that nothing was saved, but by then nothing is left to save either. The -1 is reasonable; the discard before it is what turns a possibly passing write problem into a permanent one.

The failure does not have to be final. The audio is captured into a PCM file under the cache directory, and the WAV is a second file made from it. If writing the second one fails, the first should still hold everything. The explicit discard after a failed saveTo points the same way: it only makes sense if something is still there to remove. I should still confirm in ClawAudioCapture that saveTo leaves the PCM alone on failure and can be called a second time, because the whole idea rests on that.

So the session should hold on to the capture it failed to write, together with the duration already known at that point. I put it in a separate field, unsaved, and do not hand it back to capture. The capture field drives the live state: isActive, state and elapsedMs all read it, and the foreground service checks isActive and elapsedMs for its notification. Putting a finished capture back there would make elapsedMs report something other than 0 after finish, and pause or resume could reach a recording that is over. With its own field, the held audio is invisible to all of that.

Another way would be to let a second finish call retry. That needs no new method, but finish with a null target means "drop the audio", and a caller that runs it as a general clean-up would then silently throw away exactly what we want to protect. It would also give finish two meanings, depending on hidden state. I prefer explicit operations: hasUnsaved and unsavedDurationMs to ask, saveUnsaved to try again, discardUnsaved to give up. finish keeps its signature and its return values, and with no target it still drops only the recording it is ending.

Take a recording of twenty minutes, so durationMs is 1200000, and a saveTo that returns false. Under the present lines the capture is discarded and finish returns -1; there is nothing more to ask for. Under the new lines finish still returns -1, but hasUnsaved is true and unsavedDurationMs gives 1200000. If saveUnsaved is then called with a file that can be written, it returns 1200000 and the session holds nothing any more. If that second try fails as well, it returns -1 and the audio stays held for a third.

The other input worth following is a recording stopped before any audio arrived, with durationMs at 0. Its save may well fail simply because there is nothing to write, and offering the user a retry on it would be pointless. For that case I keep today's behaviour: discard and return -1, with hasUnsaved staying false. The condition is durationMs greater than 0, so anything with a length is kept, however short.

Held audio also needs an end to its life, because raw PCM is large and should not pile up in the cache. A successful retry releases it, discardUnsaved removes it, and start drops it before opening the next PCM file. Replacing it in start is a deliberate limit: the session is about one recording, and a list of failed ones would need its own management. It is no worse than today, where that audio is gone even earlier. A screen that wants to be careful can check hasUnsaved and ask before it starts again. Because start clears the field first, a later failed finish never overwrites an older held capture without discarding it.

There are costs to accept. The session is a single static instance, so a held capture stays reachable until one of those three things happens, and with it probably the listener that was passed to it. A running recording already has the same effect, but it is worth checking that the listener does not pin a closed screen for long. The held state also lives only in memory, so it does not survive the process, and the system may clear the cache directory. In that last case I expect the retry to fail and return -1, after which the user can only discard.

All the new methods are synchronized like the existing ones, and start calling discardUnsaved while holding the same lock is fine, since the lock is reentrant. The existing screen keeps working unchanged: it gets -1 from finish as before and merely does not offer the retry yet. Wiring that up is a separate step. The comments on the class, on start and on finish need to mention the held audio, since finish no longer simply loses it.

A test should pin down that a failed finish returns -1, leaves isActive false and reports the right unsaved duration; that saveUnsaved to a good file returns that duration and clears the state; that a failed retry keeps it; and that both discardUnsaved and start remove it. A target inside a directory that does not exist is probably enough to make the first save fail. The case with zero duration deserves its own check, because it is the only failed save that still discards.

@@ -7,7 +7,8 @@
 /**
  * The one recording in progress, kept outside the screen so it survives leaving the page; the
  * foreground service reads its state and time for its notification. start opens a new capture
- * into a PCM file, save turns it into a WAV file in the recording folder.
+ * into a PCM file, save turns it into a WAV file in the recording folder. A recording that could
+ * not be written is kept as unsaved until it is saved again, discarded or replaced by a new one.
  */
 public final class ClawRecordingSession {
 
@@ -20,6 +21,9 @@
     private static final ClawRecordingSession INSTANCE = new ClawRecordingSession();
 
     private ClawAudioCapture capture;
+    /** The ended capture whose WAV file could not be written, null when there is none. */
+    private ClawAudioCapture unsaved;
+    private long unsavedDurationMs;
 
     private ClawRecordingSession() {
     }
@@ -43,7 +47,20 @@
         return capture == null ? 0L : capture.elapsedMs();
     }
 
-    /** Starts recording from source into a fresh PCM file under cacheDir; a running one is kept. */
+    /** Whether an ended recording is still waiting to be saved; it does not count as active. */
+    public synchronized boolean hasUnsaved() {
+        return unsaved != null;
+    }
+
+    /** Duration of the unsaved recording, 0 when there is none. */
+    public synchronized long unsavedDurationMs() {
+        return unsavedDurationMs;
+    }
+
+    /**
+     * Starts recording from source into a fresh PCM file under cacheDir; a running one is kept,
+     * an unsaved one is dropped.
+     */
     public synchronized void start(Context context, ClawAudioCapture.Source source,
                                    ClawAudioCapture.Listener listener) {
         if (isActive()) {
@@ -53,6 +70,7 @@
             capture.close();
             capture.discard();
         }
+        discardUnsaved();
         File pcm = new File(context.getCacheDir(), "claw_recording_" + System.currentTimeMillis() + ".pcm");
         capture = new ClawAudioCapture(context, pcm, listener);
         capture.start(source);
@@ -72,7 +90,8 @@
 
     /**
      * Ends the recording. With a target the audio is written there as WAV and the duration is
-     * returned; -1 when nothing could be saved. Without a target the audio is dropped.
+     * returned; -1 when nothing could be saved. If writing fails, audio of any length is kept for
+     * {@link #saveUnsaved(File)}. Without a target the audio is dropped.
      */
     public synchronized long finish(File wavFile) {
         if (capture == null) {
@@ -87,9 +106,38 @@
             return -1L;
         }
         if (!current.saveTo(wavFile)) {
-            current.discard();
+            if (durationMs > 0L) {
+                unsaved = current;
+                unsavedDurationMs = durationMs;
+            } else {
+                current.discard();
+            }
             return -1L;
         }
         return durationMs;
     }
+
+    /**
+     * Tries again to write the unsaved recording to wavFile as WAV and returns its duration; -1
+     * when there is none or it could not be written. After a failed try it is still kept.
+     */
+    public synchronized long saveUnsaved(File wavFile) {
+        if (unsaved == null || !unsaved.saveTo(wavFile)) {
+            return -1L;
+        }
+        long durationMs = unsavedDurationMs;
+        unsaved = null;
+        unsavedDurationMs = 0L;
+        return durationMs;
+    }
+
+    /** Drops the unsaved recording, if there is one. */
+    public synchronized void discardUnsaved() {
+        if (unsaved == null) {
+            return;
+        }
+        unsaved.discard();
+        unsaved = null;
+        unsavedDurationMs = 0L;
+    }
 }
